The customer address form stores whatever the user typed, including stray leading or trailing spaces and newlines. A name typed with a trailing space, or a phone number or zip code pasted with padding, is saved on the shipping address and sent on to the confirm screen as it is. The free-text fields should be stored without surrounding whitespace so the address shown and submitted is clean.

When validation returns "ok", the click handler builds a new ShippingAddress. It copies contactMan, mobile, phone, address, zipCode and memo straight from `getText().toString()` on the matching edit fields. Nothing cleans up that text. Soft keyboards often add a space after an auto-completed word, and pasted values often carry surrounding blanks or a trailing newline. All of that ends up in the static `contact` and in the bundle under "contact". For example, a contact name typed as "Li Wei " with autocomplete's trailing space is stored as "Li Wei ". A zip code pasted as " 100000" is stored with the leading blank. A phone number followed by a newline keeps the newline. These values probably reach the server as they are, where a padded zip code or mobile number may not match what it expects.

I want the stored values trimmed at the point where the form is turned into a ShippingAddress. Changing each edit field's text in place would also rewrite what the user sees and could move the cursor, which is more than is needed. Trimming later, on the confirm screen or in the model, would spread the concern across files that do not own the form. So I add one small static helper in this listener that takes a TextView and returns its text with `trim()` applied. Each of the six free-text assignments then goes through that helper. Typing the parameter as TextView instead of EditText keeps it working whether the activity's fields are declared as EditText or as a plain TextView, since both have the same `getText()`. This needs one new import, android.widget.TextView.

The region string, the parsed location and province ids, and the distribution type come from the location selector and the spinner, not from typed text, so they stay as they are. Only surrounding whitespace is removed. `trim()` leaves spaces and line breaks inside a value alone, so a multi-line memo or a street address with internal spaces keeps its shape. A value with no surrounding whitespace, like "100000", is stored exactly as today.

One edge case needs a look. `validateInput` runs on the raw field text before this trimming. If it only checks that a required field is non-empty, a field holding nothing but spaces probably passes validation and is now stored as an empty string, where today it is stored as spaces. Either way the value is unusable. Whether `validateInput` should also trim is a separate question about the activity and still has to be checked there. The bundle keys "contact" and "couponID" and the navigation target are untouched.

A test should fill the fields with padded values, for example " Li Wei ", "13800000000\n" and " 100000 ". After a click, it should assert that `contact` holds "Li Wei", "13800000000" and "100000". It should also check that a memo with an inner line break keeps that break, and that unpadded input is stored unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbevia.model.NamedValue;
@@ -35,9 +36,10 @@
 
         if (validationError.equalsIgnoreCase("ok")) {
             CustomerCouponOrderAddressActivity.contact = new ShippingAddress();
-            CustomerCouponOrderAddressActivity.contact.contactMan = activity.contactManEdit.getText().toString();
-            CustomerCouponOrderAddressActivity.contact.mobile = activity.mobileEdit.getText().toString();
-            CustomerCouponOrderAddressActivity.contact.phone = activity.phoneEdit.getText().toString();
+            // Typed fields are stored without leading or trailing whitespace.
+            CustomerCouponOrderAddressActivity.contact.contactMan = trimmedText(activity.contactManEdit);
+            CustomerCouponOrderAddressActivity.contact.mobile = trimmedText(activity.mobileEdit);
+            CustomerCouponOrderAddressActivity.contact.phone = trimmedText(activity.phoneEdit);
             // Region joins the province, city and area names with no separator, e.g. "A", "B" and
             // "C" give "ABC".
             CustomerCouponOrderAddressActivity.contact.region = activity.locationSelect.getProvinceItem().getName()
@@ -47,9 +49,9 @@
             // not a number throws NumberFormatException.
             CustomerCouponOrderAddressActivity.contact.locationId = Long.parseLong(activity.locationSelect.getAreaItem().getValue());
             CustomerCouponOrderAddressActivity.contact.provinceId = Long.parseLong(activity.locationSelect.getProvinceItem().getValue());
-            CustomerCouponOrderAddressActivity.contact.address = activity.addressEdit.getText().toString();
-            CustomerCouponOrderAddressActivity.contact.zipCode = activity.zipCodeEdit.getText().toString();
-            CustomerCouponOrderAddressActivity.contact.memo = activity.memoEdit.getText().toString();
+            CustomerCouponOrderAddressActivity.contact.address = trimmedText(activity.addressEdit);
+            CustomerCouponOrderAddressActivity.contact.zipCode = trimmedText(activity.zipCodeEdit);
+            CustomerCouponOrderAddressActivity.contact.memo = trimmedText(activity.memoEdit);
 
             // Both the name and the value of the chosen NamedValue are stored on the address.
             NamedValue distribution = (NamedValue) activity.distributionSpinner.getSelectedItem();
@@ -65,4 +67,13 @@
             Toast.makeText(activity, validationError, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed,
+     * so stray spaces or line breaks typed or pasted into the form are not stored on the
+     * address. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
